Reading a story back from the cache does not give back the same shape that was written. When a parsed story has no coveer, no category or no user, writing it flattens nothing for that part. Reading it back, however, always attaches an empty bean for all three. Code that checks whether a story has a coveer, category or user gets "yes" for every cached story, but the correct answer for fresh data. A cached story should come back with those parts missing exactly when the stored record holds nothing for them.

readit builds a DataAnalysis from a DataSave in two stages. First it copies the top-level fields straight across. Then it builds three nested beans: a CoveerBean from the coveer-prefixed fields, a UserBean from the unprefixed user fields, and a CategoryBean from categoryId and categoryTitle. It builds and attaches all three whenever ddata is non-null, without looking at their fields. The comment above the coveer block says so directly: a record written from a DataAnalysis whose coveer was null reads back with a non-null, empty coveer. Code that tests getCoveer() != null therefore cannot tell the two cases apart, and the same goes for user and category.

The cause is the asymmetry between the two directions. writeit does keep track of absence. When edata.getCoveer() is null, it sets none of the coveer fields, and the same holds for the category and user blocks. The stored record does carry the information: every field of an absent bean stays at the DataSave default, which is probably null for these String fields. readit then discards that information by building the beans unconditionally. The round trip is supposed to be lossless, as the header of the class implies, but it turns "no coveer" into "a coveer with nothing in it".

The fix rests on information that is already stored. In readit, each bean is created and attached only when at least one of the fields it draws on is non-null; otherwise the bean is left unset, as it probably is on a freshly parsed DataAnalysis that lacked that part. I check every field a bean uses, not just its id. A coveer written with only a price, or a user with only a nickname, must still come back. Testing only getCoveerId() or getUserId() would silently drop such partial beans.

I considered storing an explicit "had coveer" flag during writeit. That would mean new columns in DataSave, which is cached with save() and is probably a persisted table. It would change the stored format that existing cached rows rely on. Deriving presence from the existing fields needs no schema change and also works on rows already in the cache. I also considered giving DataSave itself a presence check. I keep the logic here instead, because this class owns the mapping and DataSave lives elsewhere. A small private helper that takes any number of Strings and reports whether one of them is non-null keeps the three conditions short and uniform. Category already reads its two values into locals, so it can pass those directly.

One edge case cannot be resolved with the stored data: a bean that was present in edata but had every field null. writeit stores nothing for it, so its record looks exactly like a missing bean, and it now reads back as null rather than as an empty bean. I accept that, and the comment says so plainly. An all-null bean carries no data, and null is the more faithful reading of an empty record. The empty-string rule on imageNum is unaffected, and the top-level copies stay unconditional, so a null top-level field still reads back as null.

For example, take a parsed story whose user has userId "42" and nickname "a", whose coveer is null and whose category is null. writeit stores userId "42" and nickname "a" and leaves every coveer and category field untouched. Today, readit returns a story with a user holding "42" and "a", a coveer with all eleven fields null, and a category whose id and title are null. After the fix, it returns the same user, getCoveer() returns null, and getCategory() returns null. This matches the story before it was cached.

Now take a second story whose coveer has only coveerPrice set and whose category has only a title. Today, both beans come back, and they still come back after the fix, because the price and the title each make the condition true. The other coveer fields read back as null, exactly as they do today.

Callers do notice this change. Anything that reads getUser().getAvatarUrl() or getCoveer().getType() without a null check now meets a null bean for cached stories that never had one. Before, such code got null field values instead. Those callers still have to be checked. Code that parses the same stories fresh from the network already has to cope with these beans being absent, so cached and fresh data now need the same handling rather than different handling. The null-ddata path is unchanged: an empty DataAnalysis is still returned with no nested beans.

Several comments become false and need mending. The class header says readit "recreates the three nested beans", and it now does so conditionally. The block comment above the coveer rebuild describes the old behaviour as a limitation. The category comment says the bean is attached even when both values are null. The readit intro says values are copied with no null checks, which stays true for the top level but needs a word about the nested beans. In writeit, it is worth noting next to the coveer block that leaving the fields unset on a null bean is what allows readit to restore it as null. This ties the two directions together, as the class already asks for.

A test should write a DataAnalysis with each bean null in turn and assert that readit returns null for that bean and non-null for the others. It should write beans with a single non-id field set and assert that they survive with that value. It should also cover the all-null bean, to fix in place that it reads back as null.

@@ -2,7 +2,9 @@
  * Copies a story record between a parsed form (DataAnalysis) and a flat cache form (DataSave), in
  * both directions. writeit flattens the top-level fields and the nested coveer, category and user
  * beans into one new DataSave, tags it with a menu id and calls save() on it. readit rebuilds a
- * DataAnalysis from a DataSave and recreates the three nested beans from the flattened fields.
+ * DataAnalysis from a DataSave and recreates each of the three nested beans from the flattened
+ * fields, but only when at least one of that bean's fields holds a value, so an absent bean stays
+ * absent.
  * Both methods are static and keep no state between calls. They share only the field mapping, so a
  * field added to one direction must also be added to the other, or it will not survive a write
  * followed by a read.
@@ -228,7 +230,8 @@
         }
 
         // The coveer bean is flattened into coveer-prefixed fields. When it is null, none of those
-        // fields are set; otherwise each one is copied under the non-null rule. The bean's type
+        // fields are set, which is what lets readit restore it as null; otherwise each one is
+        // copied under the non-null rule. The bean's type
         // goes into coveerType, kept apart from the story-level type copied earlier, and the start
         // and end datetimes become coveerStarttime and coveerEndtime.
         DataAnalysis.CoveerBean edataCoveer=edata.getCoveer();
@@ -332,9 +335,10 @@
         // a null return to detect a missing cache entry.
         DataAnalysis analysis = new DataAnalysis();
         if (null != ddata) {
-            // Unlike writeit, values are copied here with no null checks. A null in the cache
-            // becomes null in the parsed record, and the empty-string filter on imageNum is not
-            // repeated on the way back.
+            // Unlike writeit, top-level values are copied here with no null checks. A null in the
+            // cache becomes null in the parsed record, and the empty-string filter on imageNum is
+            // not repeated on the way back. Nulls matter only for the nested beans below, where
+            // they decide whether a bean is created at all.
             analysis.setStoryId(ddata.getStoryId());
             analysis.setTitle(ddata.getTitle());
             analysis.setDescription(ddata.getDescription());
@@ -386,48 +390,71 @@
             analysis.setUnReadCount(ddata.getUnReadCount());
             analysis.setOpenAction(ddata.getOpenAction());
 
-            // The nested beans are created whenever ddata is non-null, even if every field they
-            // draw on is null. A record written from a DataAnalysis whose coveer was null reads
-            // back with a non-null, empty coveer. Code that tests getCoveer() != null therefore
-            // cannot tell the two cases apart, and the same holds for user and category.
-            DataAnalysis.CoveerBean coveer = new DataAnalysis.CoveerBean();
-            coveer.setCoveerId(ddata.getCoveerId());
-            // coveerType goes back into the bean's type, and coveerStarttime and coveerEndtime go
-            // back into the start and end datetimes. This mirrors the renaming in writeit, so the
-            // two mappings must be changed together.
-            coveer.setType(ddata.getCoveerType());
-            coveer.setStartDatetime(ddata.getCoveerStarttime());
-            coveer.setEndDatetime(ddata.getCoveerEndtime());
-            coveer.setPrice(ddata.getCoveerPrice());
-            coveer.setMinRed(ddata.getCoveerMinRed());
-            coveer.setMaxRed(ddata.getCoveerMaxRed());
-            coveer.setMinGreen(ddata.getCoveerMinGreen());
-            coveer.setMaxGreen(ddata.getCoveerMaxGreen());
-            coveer.setMinBlue(ddata.getCoveerMinBlue());
-            coveer.setMaxBlue(ddata.getCoveerMaxBlue());
-            analysis.setCoveer(coveer);
+            // Each nested bean is rebuilt only when at least one of its flattened fields holds a
+            // value. A record written from a DataAnalysis whose coveer was null stored none of the
+            // coveer fields, so it reads back with a null coveer again, and a test of
+            // getCoveer() != null gives the same answer before and after the cache. The same holds
+            // for user and category. A bean that was present but had every field null cannot be
+            // told apart from a missing one and also reads back as null.
+            if (anyNonNull(ddata.getCoveerId(), ddata.getCoveerType(),
+                    ddata.getCoveerStarttime(), ddata.getCoveerEndtime(), ddata.getCoveerPrice(),
+                    ddata.getCoveerMinRed(), ddata.getCoveerMaxRed(), ddata.getCoveerMinGreen(),
+                    ddata.getCoveerMaxGreen(), ddata.getCoveerMinBlue(), ddata.getCoveerMaxBlue())) {
+                DataAnalysis.CoveerBean coveer = new DataAnalysis.CoveerBean();
+                coveer.setCoveerId(ddata.getCoveerId());
+                // coveerType goes back into the bean's type, and coveerStarttime and coveerEndtime
+                // go back into the start and end datetimes. This mirrors the renaming in writeit,
+                // so the two mappings must be changed together.
+                coveer.setType(ddata.getCoveerType());
+                coveer.setStartDatetime(ddata.getCoveerStarttime());
+                coveer.setEndDatetime(ddata.getCoveerEndtime());
+                coveer.setPrice(ddata.getCoveerPrice());
+                coveer.setMinRed(ddata.getCoveerMinRed());
+                coveer.setMaxRed(ddata.getCoveerMaxRed());
+                coveer.setMinGreen(ddata.getCoveerMinGreen());
+                coveer.setMaxGreen(ddata.getCoveerMaxGreen());
+                coveer.setMinBlue(ddata.getCoveerMinBlue());
+                coveer.setMaxBlue(ddata.getCoveerMaxBlue());
+                analysis.setCoveer(coveer);
+            }
 
             // The user bean is filled from the unprefixed user fields, in the reverse of the
             // mapping writeit used.
-            DataAnalysis.UserBean user = new DataAnalysis.UserBean();
-            user.setUserId(ddata.getUserId());
-            user.setUsername(ddata.getUsername());
-            user.setUserTitles(ddata.getUserTitles());
-            user.setNickname(ddata.getNickname());
-            user.setAvatarUrl(ddata.getAvatarUrl());
-            analysis.setUser(user);
+            if (anyNonNull(ddata.getUserId(), ddata.getUsername(), ddata.getUserTitles(),
+                    ddata.getNickname(), ddata.getAvatarUrl())) {
+                DataAnalysis.UserBean user = new DataAnalysis.UserBean();
+                user.setUserId(ddata.getUserId());
+                user.setUsername(ddata.getUsername());
+                user.setUserTitles(ddata.getUserTitles());
+                user.setNickname(ddata.getNickname());
+                user.setAvatarUrl(ddata.getAvatarUrl());
+                analysis.setUser(user);
+            }
             // categoryId and categoryTitle map back to the category bean's id and title. The bean
-            // is attached even when both values are null.
-            DataAnalysis.CategoryBean category=new DataAnalysis.CategoryBean();
+            // is attached only when at least one of them is non-null.
             String categoryId=ddata.getCategoryId();
             String categoryTitle=ddata.getCategoryTitle();
-            category.setCategoryId(categoryId);
-            category.setTitle(categoryTitle);
-            analysis.setCategory(category);
+            if (anyNonNull(categoryId, categoryTitle)) {
+                DataAnalysis.CategoryBean category=new DataAnalysis.CategoryBean();
+                category.setCategoryId(categoryId);
+                category.setTitle(categoryTitle);
+                analysis.setCategory(category);
+            }
 
         }
         // The result never carries menuId, because readit has no source for it. A caller that
         // needs the menu must keep it from the DataSave itself.
         return analysis;
     }
+
+    // True when at least one of the given cache values is non-null. readit uses it to decide
+    // whether a flattened bean was stored at all.
+    private static boolean anyNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
